The image leaving the scroller often does not slide out properly. If the picture is cleared by setting a null image, the old one stays in the centre and the animation never finishes. If a new image is set while another is still sliding in, the half-arrived one jumps to the centre before it leaves. Clearing should slide the old image out and then end. An interrupted image should leave from where it stands and go fully past the right edge. An image replaced before any step of it was painted should never appear, leaving the earlier one to slide out.

The outgoing image has two separate faults, and both come from how paintFrame and setImage treat it as a by-product of the incoming one. I want the outgoing image to have its own starting place and the step count to advance whether or not anything is coming in. The ordinary case, a settled image replaced by another, should look as it does now.

The first fault is the counter. With reverse off, currentFrame is incremented only inside the block that draws the new image, so it only moves when image is not null. After setImage(null) that block is skipped, currentFrame stays at 0, and the check against frames at the top of paintFrame never succeeds. The old image is still drawn on every call, but its position is computed from a counter that stands still.

With a component 800 wide, an old image 200 wide and frames at 10, the centred position is 300 and the step is 50. Under the present lines a cleared scroller draws the old image at 300 plus 50 times 0, so at 300 on every call, and never reaches the end of the animation. With the counter moved out of the block, the old image goes to 350, 400 and so on up to 800, and the call after that finds the counter at 10 and ends.

The second fault is the starting place. setImage copies the current image into previousImage and resets the counter, but it keeps nothing about where that image was. The outgoing position is always worked out from the centre. That is right for an image that finished its slide, and wrong for one that was still on its way.

Take the same widths and an image whose last drawn step was frame 7, at x=237. Another image arrives, and the present lines next draw the interrupted one at 350, a leap of 113 pixels where a normal outgoing step is 50. If it had only been drawn at frame 0, at -200, it would leap 550 pixels from outside the left edge to the right of centre. The earlier the interruption, the worse the leap.

So I record where the incoming image was last drawn and hand that to the outgoing one in setImage. I store it as a distance from the centred position and not as a raw x. A settled image then has distance 0, and if the component is resized between two transitions, the centre is computed afresh from the new width and the image still starts from the middle. A stored x would start it from the old middle.

With that in place, the image interrupted at 237 has a distance of -63 and starts from 237. The remaining way to the right edge is 563 pixels, so each of the ten steps is 56.3 and the first one lands at 293, continuing the motion. The one caught at -200 moves 100 per step, first to -100. Both finish at 800.

The step size has to change along with the start. At present it is the image width plus the centred position, divided by frames, which only works out to the distance to the right edge when the start is the centre. Using the component width minus the start is right for any start. It gives the same 50 for the example above, and it also removes a small rounding leftover: with a width of 801 and an image 200 wide, the present sum is 500 and the last step is at 800, which leaves one column of the old image on screen. The new distance is 501 and ends at 801.

There is one more case in setImage. If it is called twice before any step is painted, the first of the two images has never been on screen, and its recorded distance means nothing. Today such an image becomes the outgoing one and slides out from the centre, while the image that was really showing disappears. I only take over the current image as outgoing when currentFrame is above 0. Otherwise previousImage and its distance stay as they are, so the image the user was looking at is the one that leaves. On the very first call both are null, so nothing changes there.

I considered keeping a list of every image still on its way out, so that a third image set in mid-slide would not cut off the oldest one. That would be smoother still, but it brings a collection that setImage changes while paintFrame walks it, and whether those two always run on the same thread depends on the base class, which still has to be checked. Plain fields carry no more risk than the ones already there. The oldest image is therefore dropped on an interruption, as it is today.

Another idea was to ignore or queue a new image until the running transition ends. That would avoid the leap, but a caller who sets several images quickly would wait through all of them, and setImage would no longer act at once. Moving the counter to after both images are drawn was also tempting, but the outgoing image relies on counter values 1 to frames to finish at the edge, so I keep the increment between the two and only lift it out of the condition.

The centring sum is now needed for both images with the same rounding, because a distance measured against one must be added back to the other. I put it in one small private method so the two cannot drift apart. In the outgoing block the local is already called finalLocation although it is the start of the movement; I leave the name and say in a comment what it holds. The class comment and the setImage comment also have to say that the old image leaves from its last position and what null does.

A test can paint into a BufferedImage through a small subclass in the same package, since paintFrame is protected, with the component sized 800 by some height and solid-colour images 200 wide. It should pin four things: after a null image, the counter runs out and the old colour is gone after ten steps; after an interruption at 237, the next step shows the image at 293; two setImage calls with no painting between them slide out the image that was showing; and an undisturbed change still gives 350 to 800 for the old image. Calling start in such a test probably launches a timer or thread, so the subclass may need to neutralise it.

@@ -1,9 +1,10 @@
 /*
  * Animates a change of image: the new image slides in from the left toward the horizontal centre,
- * while the previous one slides right from the centre, both 10 pixels from the top. setImage keeps
- * the old image, resets the frame counter and calls start. Each paintFrame call clears to the
- * background colour, draws one step and advances the counter. The call after the last step calls
- * stop.
+ * while the previous one slides out to the right from where it was last drawn, both 10 pixels from
+ * the top. That place is the centre, unless the previous image was itself still sliding in. Without
+ * a new image only the previous one moves. setImage keeps the old image and its place, resets the
+ * frame counter and calls start. Each paintFrame call clears to the background colour, draws one
+ * step and advances the counter. The call after the last step calls stop.
  */
 package com.dx.gui;
 
@@ -31,7 +32,17 @@
     private int frames = 10;
     private int currentFrame = 0;
     private Image image;
+    /**
+     * Where image was last drawn, in pixels from its centred position. Negative values are to the
+     * left of the centre, 0 is the settled position.
+     */
+    private int imageOffset = 0;
     private Image previousImage;
+    /**
+     * Where previousImage starts to slide out, in pixels from its centred position. Measured from
+     * the centre so that it still fits when the component is resized.
+     */
+    private int previousOffset = 0;
     /**
      * Off by default; while it is set, paintFrame only clears and counts frames.
      */
@@ -48,17 +59,33 @@
 
     /**
      * Set a new image. This will make the old image disappear and slide in the new
-     * one left to right.
+     * one left to right. With null the old image slides out and nothing replaces it.
+     *
+     * If the old image is still sliding in, it turns into the outgoing image from the
+     * place it has reached. If no step of it has been painted yet, it is never shown.
      */
     public void setImage(Image image) {
-        previousImage = this.image;
+        // At 0 no step of the current image has been painted, so the image that was on screen
+        // before it remains the outgoing one, with the place it had.
+        if (currentFrame > 0) {
+            previousImage = this.image;
+            previousOffset = imageOffset;
+        }
         this.image = image;
+        imageOffset = 0;
         currentFrame = 0;
         start();
     }
 
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
+    }
+
+    /**
+     * The x position that centres an image of width iw in a component of width w.
+     */
+    private int centredX(int w, int iw) {
+        return w / 2 - iw / 2;
     }
 
     protected void paintFrame(Graphics2D g2) {
@@ -79,7 +106,7 @@
                     // With w=800, iw=200 and frames=10: finalLocation is 300 and incr is 500/8 =
                     // 62.5. Frames 0 to 7 put x at -200 up to 237, frame 8 at 310 (10 past the
                     // target) and frame 9 at 300.
-                    int finalLocation = (w / 2 + -iw / 2);
+                    int finalLocation = centredX(w, iw);
                     double incr = (iw + finalLocation) / ((double) (frames - 2));
                     int x;
                     if (currentFrame < frames - 2) {
@@ -89,20 +116,28 @@
                     } else {
                         x = finalLocation;
                     }
-                    // Incremented before the old image is drawn, so the old image uses counter
-                    // values 1 to frames.
-                    currentFrame++;
+                    // Remembered in case this image is replaced before it has settled.
+                    imageOffset = x - finalLocation;
 
                     g2.drawImage(image, x, 10, this);
                 }
+
+                // Counted with or without a new image, so that sliding out alone also comes to an
+                // end. Incremented before the old image is drawn, so the old image uses counter
+                // values 1 to frames.
+                currentFrame++;
+
                 if (previousImage != null) {
                     int iw = previousImage.getWidth(this);
                     int ih = previousImage.getHeight(this);
     
-                    int finalLocation = (w / 2 + -iw / 2);
-                    // With the same numbers incr is 50, so the old image moves from x=350 to
-                    // x=800, ending just past an 800-wide component.
-                    double incr = (iw + finalLocation) / ((double) (frames));
+                    // The final location of the slide in, or the place it had reached when it was
+                    // cut short. The slide out starts here.
+                    int finalLocation = centredX(w, iw) + previousOffset;
+                    // With the same numbers and a settled image incr is 50, so the old image moves
+                    // from x=350 to x=800, ending just past an 800-wide component. An image cut
+                    // short at x=237 has incr 56.3 and moves from x=293 to x=800.
+                    double incr = (w - finalLocation) / ((double) (frames));
                     int x = (int)((incr * currentFrame) + finalLocation);                    
                     g2.drawImage(previousImage, x, 10, this);
                 }
